When the app starts without a usable network, it waits only for Wi-Fi state changes before refreshing the channel id. A device that later comes online over mobile data, with Wi-Fi left off, keeps the id settled at startup. Refresh the channel id once when a mobile connection comes up during that wait. The reaction to Wi-Fi being switched on must stay as it is.

The filter built in registerWifiReceiver holds one action, WifiManager.WIFI_STATE_CHANGED_ACTION, so WifiRece hears about the Wi-Fi radio and nothing else. A mobile connection coming up does not change that radio's state, so onReceive is never called for it. The receiver is probably registered only when startup finds neither Wi-Fi nor mobile as the active network, which is just the situation where mobile data may arrive later. A car unit with a SIM and Wi-Fi switched off would then sit there with a channel id that was settled while offline.

The natural place to fix this is the same receiver, since it already marks the period in which a refresh is still wanted. I add ConnectivityManager.CONNECTIVITY_ACTION to the filter and handle it at the top of onReceive, ahead of the Wi-Fi switch. A second receiver would need its own field and its own unregistering for the same purpose. Letting the connectivity broadcast fall into the switch would not help either: it carries no EXTRA_WIFI_STATE, so wifiState would be the default -1, which says nothing about mobile.

The connectivity broadcast reports any change, including a loss, so the handler has to look at the active network itself. It reacts only when that network exists, is connected and has TYPE_MOBILE. I leave Wi-Fi out of this test because a Wi-Fi connection needs the radio to be on, and that is already what the existing action announces. The lookup goes through AutoNetworkUtil inside a try block; a failure is logged and counts as not connected, so a broken lookup cannot bring the app down from a broadcast.

Mobile links in a moving car drop and return often, so the refresh has to happen once per receiver, not on every reconnect. A boolean in WifiRece does that, and it starts afresh whenever registerWifiReceiver creates a new instance. I considered unregistering after the mobile refresh instead, but then a later Wi-Fi switch-on would no longer reach the receiver, and that reaction has to survive. The price is that the receiver may stay registered longer than strictly needed, which is already the case today when Wi-Fi never comes on.

Take a device offline with Wi-Fi off where mobile data then connects. Under the present lines no broadcast matches the filter and ChannelIdProvider.refresh is not called. With the new handling the action matches, the active type is TYPE_MOBILE, and refresh runs once; a drop and reconnect finds refreshedOnMobile true and does nothing. If Ethernet connects instead, the type test fails and nothing is refreshed. A Wi-Fi state intent has a different action and goes on to the switch as before. A test should pin down these cases, plus a mobile connection followed by a Wi-Fi state intent, which must still reach the switch.

@@ -97,20 +97,51 @@
 
 
     /**
-     * Listens only for Wi-Fi state changes. Each call creates a new receiver and overwrites the
-     * field.
+     * True when the active network is a connected mobile one. A failed lookup counts as false.
+     */
+    private boolean isMobileConnected() {
+        try {
+            NetworkInfo networkInfo = AutoNetworkUtil.getActiveNetworkInfo(AutoNetworkUtil
+                    .getConnectivityManager(AppContextHolder2.application));
+            return networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (Exception e) {
+            Logger.logError("MapApplication", "Exception={?}", e);
+            return false;
+        }
+    }
+
+    /**
+     * Listens for Wi-Fi state and connectivity changes. Each call creates a new receiver and
+     * overwrites the field.
      */
     private void registerWifiReceiver() {
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        iFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         wifiReceiver = new WifiRece();
         AppContextHolder2.application.registerReceiver(wifiReceiver, iFilter);
     }
 
     public class WifiRece extends BroadcastReceiver {
 
+        /**
+         * Set once a mobile connection has refreshed the channel id, so that reconnects do not
+         * repeat it.
+         */
+        private boolean refreshedOnMobile = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The receiver stays registered here, so switching Wi-Fi on is still noticed.
+                if (!refreshedOnMobile && isMobileConnected()) {
+                    refreshedOnMobile = true;
+                    ChannelIdProvider.getInstance();
+                    ChannelIdProvider.refresh();
+                }
+                return;
+            }
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLING:
